When the listening thread ends without a connection, the service keeps treating it as the current listener. This happens when the server socket cannot be opened or accept() fails outside of cancel(). Every later start() then reports listening while nothing listens, so the other phone can never dial in. A dead listener should be replaced on the next start().

start() only creates an AcceptThread when mAcceptThread is null, because it deliberately keeps a running listener. The field is cleared in just one place: cancelThreads(true), called from connected() and stop(). AcceptThread.run() can end on its own in two ways. If the constructor failed to open the server socket, mmServerSocket is null and run() returns at once. If accept() throws for a reason other than cancel(), for example a fault in the adapter, the catch returns. Both paths leave mAcceptThread pointing at a finished thread. From then on, start() and the start() inside connectionFailed post STATE_LISTEN and skip creating a listener. Take one case: the server socket failed to open, and later a dial-out fails. connectionFailed calls start(), the state becomes STATE_LISTEN, and getState() returns STATE_LISTEN, yet no thread accepts. The screen waits for an incoming connection that can never arrive.

The fix is for the listener to clear its own field when it ends without a connection. It does this under the service's monitor, and only while the field still refers to it, which is the same identity check every other worker uses. A cancelled listener finds the field already null or replaced, so it changes nothing, and stop() and connected() keep their current behaviour. I considered having start() test mAcceptThread.isAlive() instead. I rejected it because it races: a listener whose accept() has already failed is still alive until run() returns, and start() would keep it.

No state message is posted when the listener ends. That keeps the order of messages on the handler unchanged, and the change only affects what the next start() does. The success path through connected() is untouched, and so is the branch that closes a late socket. The comments in start() and in the constructor's catch describe when a new listener is made, so both need updating. A test should use reflection to point mAcceptThread at a listener whose server socket is null, let it run, and check that the field becomes null and that a following start() installs a fresh AcceptThread.

@@ -88,8 +88,8 @@
 		// start() while already listening therefore leaves the server socket open.
 		cancelThreads(false);
 		setState(STATE_LISTEN);
-		// A new listener is made only when none is current, e.g. after stop() or after connected()
-		// cancelled it.
+		// A new listener is made only when none is current, e.g. after stop(), after connected()
+		// cancelled it, or after the last one ended on its own without a connection.
 		if (mAcceptThread == null) {
 			mAcceptThread = new AcceptThread();
 			mAcceptThread.start();
@@ -244,8 +244,20 @@
 				// record.
 				mmServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(Const.RFCOMM_STRING, Const.RFCOMM_UUID);
 			} catch (IOException e) {
-				// With no server socket, run() returns at once and this phone can only dial out.
+				// With no server socket, run() returns at once and clears mAcceptThread, so this
+				// phone can only dial out until the next start() tries to listen again.
 				mmServerSocket = null;
+			}
+		}
+
+		/**
+		 * Clears the field if this listener is still current, so that the next start() makes a new
+		 * one instead of keeping a thread that no longer accepts.
+		 */
+		private void listenEnded() {
+			synchronized (BluetoothService.this) {
+				if (mAcceptThread == this)
+					mAcceptThread = null;
 			}
 		}
 
@@ -253,12 +265,16 @@
 		public void run() {
 			BluetoothSocket socket;
 			try {
-				if (mmServerSocket == null)
+				if (mmServerSocket == null) {
+					listenEnded();
 					return;
+				}
 				// Blocks until a peer connects or cancel() closes the server socket, which makes
 				// accept() throw and ends the thread.
 				socket = mmServerSocket.accept();
 			} catch (IOException e) {
+				// Also reached when the adapter fails, not only on cancel().
+				listenEnded();
 				return;
 			}
 			synchronized (BluetoothService.this) {
